The shared VIDEO test steps keep track of open screens in a careless way. closeAll() ends the screens oldest first, which is the reverse of how they would really leave. If one of them throws while closing, the rest stay alive, and the static list and last-screen reference are never reset, so the next test inherits screens and their players. Taps and lookups also keep going to the last screen opened even after it has finished. Screens should end newest first, all of them every time, and lookups should follow the screen really on show.

The helper keeps two pieces of static state: s_listOpened, the controllers that open() has built, and s_activity, the activity of the last controller opened. Every lookup step reads s_activity. That covers find(), and through it click(), tab(), label(), bg() and image(). talk() and closeTalk() also read it to get at m_talkBack. closeAll() is what the tests call when they are done. It runs forEach(ActivityController::close) over the list in the order the screens were opened, then clears the list and nulls s_activity.

There are three weaknesses, and they come from the same root. The helper remembers the screens only as "the one last opened", not as a stack.

The first weakness is the order of closing. A test that opens the video screen and then the replay screen on top of it has a stack where the replay screen is in front. Pressing back would end the replay screen first and then the one below it. closeAll() does the opposite. It drives the video screen through pause, stop and destroy while the replay screen is still resumed on top. That lifecycle cannot happen on a device. Both screens own players and possibly a talk in the stand-in maps, so tearing down the lower one first can release things the upper one is still using. It is the kind of ordering that makes teardown fail for reasons unrelated to the test.

The second weakness is what happens when a close fails. forEach stops at the first exception. The later controllers are never closed, and the lines that clear the list and null s_activity are never reached. The list is static and is probably shared by the tests that run in the same sandbox. So the next test's closeAll() finds the old controllers still there and tries to close them again, and it most likely fails the same way. One broken teardown then turns into a cascade of unrelated failures. Meanwhile the leaked screens keep their players registered in the stand-in maps, which the standIn() and player() checks read by handle.

The third weakness is in the lookups. s_activity is set once per open() and never moves back. If a test opens the replay screen and then lets it finish, Video.click() and Video.find() still search the finished replay screen's views. They do not reach the screen that is now really in front. A check can then pass or fail against a screen the user can no longer see.

So the fix is to treat s_listOpened as the stack it already is, and drop the separate s_activity. A private top() walks the list from the newest entry down and returns the first activity that is neither finishing nor destroyed. find(), talk() and closeTalk() ask top() instead of reading a field. If nothing qualifies, top() throws an AssertionError saying no screen is open. Today a lookup after closeAll() gets a bare NullPointerException on s_activity, so this message is clearer.

I considered keeping s_activity and resetting it by hand wherever a screen might finish. The helper has no hook for a screen finishing on its own, for example through a back press or a finish() inside the screen. So any hand-kept pointer would drift again. Working it out from the controllers each time costs a few reflection-free calls per lookup. That is nothing next to TestApp.idle().

For closeAll(), I first copy the list and clear the static one. That way nothing can leave it half-cleared, whatever happens next. Then I close the copy from the last index down to zero. Each close() sits in its own try. A RuntimeException or Error from one screen is remembered: the first one becomes the failure, and later ones are attached with addSuppressed. The loop then goes on to the remaining screens. After the loop, the first failure is rethrown with its original type. The test that owns the teardown still fails loudly with the real cause, and every screen has still been given its close. close() declares no checked exceptions, so catching RuntimeException and Error covers everything it can throw.

I do not add a TestApp.idle() after the closes. Running posted work against destroyed activities could itself throw, and that is a new behaviour nobody asked for. I also leave open() as it is apart from dropping the s_activity assignment. It still runs setup(), adds the controller to the list and idles. Registering the controller before setup() would make closeAll() try to destroy a screen whose onCreate threw halfway, and that adds noise to an already failing test.

Here is a first example. A test calls open() for the video screen and then open() for the replay screen, and closeAll() runs. Today, video.close() runs first and then replay.close(). If video.close() throws, replay is never closed, the list still holds both controllers and s_activity still points at the replay screen. With the change, replay.close() runs first and then video.close(). If video.close() throws, the list is already empty, replay has been closed, and the exception from video.close() is what the test reports.

Here is a second example. The same two screens are open, and the replay screen finishes. Video.click(R.id.iv_talk) today looks the id up in the replay activity, because that is what s_activity holds, and it most likely gets null and an NPE on performClick(). With top(), the walk skips the replay entry because isFinishing() is true. The lookup lands in the video screen, which is the one in front.

The edge cases are straightforward. A screen that screenOnWhileStopped() has paused and stopped is neither finishing nor destroyed. So it remains the target of lookups, just as it is today, and that test keeps reading the same m_bIsCreateVideo. With a single open screen, top() returns the same activity s_activity would have held, so the single-screen tests in these VIDEO suites see no difference. A controller that a test has already closed itself shows as destroyed to top(). closeAll() still hands it to close(), exactly as the current forEach does.

The doc comments need to match. The comment on open() says closeAll() ends the screen, its video and talk. That is still true, but it should say the taps go to the screen only while it is the newest one still on show. closeAll() gains a comment describing the newest-first order and the guarantee that every screen is tried.

A test of the helper itself should pin down three things. After two open() calls and a finish() of the second screen, find() resolves views in the first screen. A close() that throws in the middle of several still leaves the later-closed screens destroyed and the list empty, and closeAll() rethrows that first exception. Finally, the screen opened last is the first to reach onDestroy.

@@ -35,8 +35,8 @@
 final class Video {
     static final String NVR = "NVR00001";
     static final String IPC = "IPC00001";
+    /** The screens open() started, oldest first: a stack, the newest on show at its end. */
     private static final List<ActivityController<?>> s_listOpened = new ArrayList<>();
-    private static Activity s_activity;
 
     private Video() {
     }
@@ -54,19 +54,52 @@
         return TestApp.tapDevice(main, strDevId);
     }
 
-    /** Starts the screen the taps below go to; closeAll() ends it, its video and talk. */
+    /**
+     * Starts a screen; the taps below go to it while it is the newest one still on show.
+     * closeAll() ends it, its video and talk.
+     */
     static <T extends Activity> ActivityController<T> open(Class<T> cls, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
         s_listOpened.add(controller);
-        s_activity = controller.get();
         TestApp.idle();
         return controller;
     }
 
+    /**
+     * Ends every screen open() started, newest first as the back key would, each of them even when
+     * another fails to end; the first failure is thrown afterwards, the later ones suppressed in it.
+     */
     static void closeAll() {
-        s_listOpened.forEach(ActivityController::close);
+        List<ActivityController<?>> listOpened = new ArrayList<>(s_listOpened);
         s_listOpened.clear();
-        s_activity = null;
+        Throwable failure = null;
+        for (int i = listOpened.size() - 1; i >= 0; i--) {
+            try {
+                listOpened.get(i).close();
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        } else if (failure != null) {
+            throw (Error) failure;
+        }
+    }
+
+    /** The newest screen open() started that has neither finished nor been destroyed: the one on show. */
+    private static Activity top() {
+        for (int i = s_listOpened.size() - 1; i >= 0; i--) {
+            Activity activity = s_listOpened.get(i).get();
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                return activity;
+            }
+        }
+        throw new AssertionError("no screen open");
     }
 
     /** Right 74 (privacy video) as the server would grant it. */
@@ -110,7 +143,7 @@
     }
 
     static View find(int s32Id) {
-        return s_activity.findViewById(s32Id);
+        return top().findViewById(s32Id);
     }
 
     static void click(int s32Id) {
@@ -127,7 +160,7 @@
     static long talk() throws Exception {
         click(R.id.iv_talk);
         assertTrue(find(R.id.fl_talkback).isShown());
-        long s64Talk = field(field(s_activity, "m_talkBack"), "m_s64Handle");
+        long s64Talk = field(field(top(), "m_talkBack"), "m_s64Handle");
         assertTrue((boolean) standIn("Talk", s64Talk, "m_bOn"));
         find(R.id.layout_talkback).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
         assertTrue((boolean) standIn("Talk", s64Talk, "m_bSilent") && ShadowDialog.getLatestDialog().isShowing());
@@ -137,7 +170,7 @@
     }
 
     static void closeTalk() {
-        TalkBack talkBack = field(s_activity, "m_talkBack");
+        TalkBack talkBack = field(top(), "m_talkBack");
         click(R.id.iv_close);
         assertFalse(find(R.id.fl_talkback).isShown() || talkBack.isPlay());
     }
